Image scraps accept any number for their placement. A pinch or drag that works out a ratio from a zero distance can pass NaN or infinity to the centre, scale or angle setters, and a scale of zero or below is stored as well. The scrap then vanishes or is drawn flipped, and it can no longer be copied or saved cleanly. Placement updates that cannot be drawn should be ignored, so the scrap keeps its last good position, size and angle. A copy of a scrap that already holds such a value should fail with the checked error that copying already declares.

The setters at the heart of this model pass their arguments straight through. setCenter wraps x and y in a float array and hands it to the Position view. setScale calls transform.setScale with whatever it gets. setRotation calls transform.setAngle with whatever it gets. None of them looks at the value. Every number that reaches them ends up in the frame or the transform, and then in the JSON that the collage Gson writes.

These setters are fed from gesture code. PhotoController calls model.setScale(distanceScalar) while the user pinches, and it calls model.setCenter with a position worked out from the frame's width and height. A distance ratio is the classic source of bad floats. If the starting distance between two fingers is zero, dividing by it gives infinity, or NaN when the current distance is also zero. So a single odd touch frame can set the scale to infinity. Nothing stops that value from being kept.

Here is what that does to a scrap. With setScale(Float.POSITIVE_INFINITY) today, the transform holds infinity, and the view either blows up or draws nothing. With setScale(0f), the scrap shrinks to a point with nothing left to grab. A negative scale would mirror it. With setCenter(Float.NaN, 300f), the frame's centre x becomes NaN, and AnimatedPhotoView, which works out its position from getFrame().getCenterY() and the height, gets garbage. Each of these is a broken placement that the user did not ask for.

The damage also reaches copying. copy serialises the model with CollageStructModel.createGson(V5) and reads it back. Gson normally refuses to write NaN or infinite floats unless the Gson is set up to allow special floating point values. I expect createGson does not enable that, though it still has to be checked. When Gson refuses, it throws an IllegalArgumentException. copy only catches JsonParseException, so that unchecked exception escapes a method whose contract is to throw JSONException. A caller that handles JSONException, as the copy and undo paths probably do, would not catch it.

I want the fix to live in the model rather than in each gesture handler. The setters are the one place every caller goes through, whether the caller is a drag, a pinch, the rotation animator or create. Guarding each call site in PhotoController would leave the next caller unprotected. Clamping or replacing values in the view would leave the stored model wrong and the saved collage poisoned.

I can think of three things to do with a bad value: throw, replace it with a default, or ignore it. Throwing is wrong for gesture input. These calls run per frame inside touch and animator callbacks, and one bad frame should not crash the editor. Replacing with a default, such as a scale of 1 or the screen centre, would make the scrap jump. Ignoring the value keeps the last good placement, and the next good frame carries on from there. That is the least surprising result for the user, so each setter simply returns without touching the model when its input is unusable.

For the centre and the angle, "unusable" means NaN or infinite. I add a small private static isFinite helper built on Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it needs a newer platform level than an Android app can count on. setCenter returns early if either coordinate fails, so a half-valid point does not move the scrap along one axis only. setRotation returns early if degrees fails. Any finite angle is still accepted, including large ones or negative ones like those copyWithOrientation produces. Those are legitimate turns.

Scale needs a stronger rule, because zero and negatives are finite but still break the scrap. I write the test as !(scale > 0f) || Float.isInfinite(scale). The comparison is false for NaN, so that one test turns away NaN, zero and every negative value, and the second test catches positive infinity. I keep a short comment on this so the negated comparison does not get "simplified" into scale <= 0f, which would let NaN through. I do not add a minimum scale. Nothing in the file names one, and a very small positive scale can still be pinched back up.

Now the example values under the new lines. setScale(Float.POSITIVE_INFINITY) leaves the previous scale in place. setScale(0f) and setScale(-1f) do the same. setScale(1.5f) still stores 1.5 as before. setCenter(Float.NaN, 300f) leaves both centre fields unchanged, while setCenter(120f, 220f) moves the frame exactly as today. setRotation(Float.NaN) leaves the angle alone, and setRotation(90f) still reaches transform.setAngle(90f).

The normal paths stay as they are. create always passes a finite screen centre from CommonUtils.getCenteredPoint and a whole-number orientation, so its scraps come out the same. The `rotation % 90 == 0` checks in create and copyWithOrientation are untouched. copy still moves the copy by setCenter(frame.centerX + offset, frame.centerY + offset). A centre of (100, 200) with offset 20 still lands at (120, 220). The rotation animator in PhotoController produces finite values, so it is unaffected. The only visible change for callers is that unusable placement values no longer take effect.

A scrap can still hold a bad value that did not come through these setters, for example one read back from saved data or written to the frame fields some other way. For that case copy gets a second catch for IllegalArgumentException, next to the JsonParseException one. It rethrows as JSONException(e.getMessage()) in the same style. A copy of such a scrap then fails the way the method already declares. The JsonParseException branch and its message are kept as they are. The two exception types are unrelated subclasses of RuntimeException, so the order of the catches does not matter.

copyWithOrientation needs no change of its own. It goes through copy first, so the new catch covers it. If a stored angle were ever not finite, the round trip would already refuse it before the subtraction runs. Its comment about setRotation storing degrees back as radians stays true, because an accepted value still goes straight to transform.setAngle.

The comments have to follow the code. The file's header and the class Javadoc should both say that placement setters ignore values that cannot be drawn. Each setter gets a short Javadoc saying what it ignores and that the previous value stays. The existing remark that setCenter writes the frame's centre through a Position view is still accurate and stays with the call.

A test should pin several things down. setScale ignores Float.NaN, both infinities, 0f and a negative value, and it still accepts a small positive scale. setCenter ignores a NaN or infinite value in either coordinate and leaves both fields alone. setRotation ignores NaN and infinities but keeps accepting negative and large finite angles. create and copy(20) give the same centre and angle as before. Finally, a scrap whose frame centre has been forced to NaN makes copy throw JSONException rather than an unchecked exception, assuming createGson indeed rejects special floats.

@@ -3,7 +3,8 @@
  * UUID, a 200 by 200 frame at the screen centre and an optional turn. A copy goes through a JSON
  * round trip with the collage Gson, so every serialised field, inherited ones included, is
  * duplicated before its centre or angle changes. The background flag alone drives isFrozen and
- * shouldRotateToPortrait.
+ * shouldRotateToPortrait. A centre, scale or angle that is NaN or infinite, and a scale that is not
+ * above zero, is ignored, so a scrap keeps its last good placement.
  */
 package com.cardinalblue.android.piccollage.model.gson;
 
@@ -22,10 +23,16 @@
 
 /**
  * A scrap showing one image. The background of a collage is an image scrap too: it is frozen, so
- * its view keeps the place the layout gives it, and it is turned to portrait when it loads.
+ * its view keeps the place the layout gives it, and it is turned to portrait when it loads. Its
+ * placement setters ignore values that cannot be drawn, so a bad gesture frame leaves it in place.
  */
 public class ImageScrapModel extends BaseScrapModel {
     private static final float DEFAULT_SIZE = 200f;
+
+    /** True unless the value is NaN or infinite, neither of which can be drawn or written to JSON. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 
     private String id;
     private ImageModel image = new ImageModel();
@@ -73,16 +80,41 @@
         return frame;
     }
 
+    /**
+     * Moves the centre of the frame to (x, y). A NaN or infinite coordinate, which a gesture can
+     * produce when it divides by a zero distance, is ignored and the centre stays where it was;
+     * neither coordinate is applied on its own.
+     */
     public void setCenter(float x, float y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            return;
+        }
         // Goes through a Position view, which writes the frame's centre fields directly.
         getPosition().setPoint(new float[]{x, y});
     }
 
+    /**
+     * Sets the scale of the transform. A scale that is NaN, infinite, zero or negative is ignored
+     * and the previous scale stays: zero would shrink the scrap to nothing with no way to grab it
+     * again, and a negative one would mirror it.
+     */
     public void setScale(float scale) {
+        // The comparison is false for NaN, so this one test also turns NaN away; do not rewrite it
+        // as scale <= 0f.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            return;
+        }
         transform.setScale(scale);
     }
 
+    /**
+     * Sets the angle in degrees. A NaN or infinite angle is ignored and the previous angle stays;
+     * any finite angle, negative or past a full turn, is kept.
+     */
     public void setRotation(float degrees) {
+        if (!isFinite(degrees)) {
+            return;
+        }
         transform.setAngle(degrees);
     }
 
@@ -113,6 +145,10 @@
         } catch (JsonParseException e) {
             // Gson's unchecked parse failure is rethrown as the checked JSONException this method
             // declares.
+            throw new JSONException(e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // Gson refuses to write a NaN or infinite number, which a scrap read from saved data can
+            // still hold despite the setters; that failure is reported the same checked way.
             throw new JSONException(e.getMessage());
         }
         // Example: a centre of (100, 200) with offset 20 puts the copy at (120, 220).
